The Home tests leave out the points where Home goes round. The illustration block is followed for a single refresh, so whether a test ever sees it run on from the oldest drawing to the newest depends on which drawing happens to come first. The banner is tapped on its six real pages only, never on the copies a user reaches by swiping past either end. Both points should be checked on every run, whatever the starting drawing, and asking the tests for a banner that does not exist should fail clearly. No existing check may be weakened.

Home has two things that go round, and the tests stay clear of the seam in both. The illustration block is a window moving backwards through 46 drawings, and the banner is an endless pager with an extra page at each end. Wrap-around is where off-by-one mistakes tend to hide, so I want those seams exercised on purpose rather than by luck.

For illustrations, the section test taps the refresh link once and waits for drawingsAfter(drawings.get(0), 6). The expectation is right for any start, but what it exercises depends on the start. If the first title is drawing 20, the helper gives 20, 19, 18, 17 for skip 0 and 14, 13, 12, 11 for skip 6. Nothing there goes near drawing 1, so a block that stops, repeats or skips at the oldest drawing passes unnoticed.

The obvious remedy is to refresh until one round is complete, but that is not enough. The window moves 6 places and shows 4, so 2 places go by unseen each time. From drawing 6 the block shows 6, 5, 4, 3 and then 46, 45, 44, 43: it has passed the end, yet no block contains both the oldest and the newest drawing. The join between them falls into the gap.

The arithmetic offers a neat number. Twenty-three refreshes of 6 places make 138, which is exactly three rounds of 46. Since 6 and 46 share only the factor 2, those 23 blocks start at every second drawing, that is, at all the odd or all the even ones. An even start therefore always reaches a block beginning at 2, and an odd start reaches blocks beginning at 1 and at 3. Each of these runs over from drawing 1 to drawing 46, so the seam is certain to be shown.

With drawing 20 first, the third refresh has skip 18, and the helper gives 2, 1, 46, 45, which is the block I am after. With drawing 6 first it takes sixteen refreshes: skip 96 leads to 2, 1, 46, 45 as well. At skip 138 both starts come back to themselves, so the final block must equal the one read at the beginning. That closing comparison does not go through drawingsAfter at all, which makes it a useful independent check on the whole walk.

I wait for the exact expected block after every tap and do not tap 23 times in a row. A failure then names the titles that never appeared, and one refresh cannot run into the next. Two neighbouring blocks always differ, because 6 is not a multiple of 46, so a wait cannot be satisfied by the block already on screen. Where the expected block contains drawing 1 in a place other than the last, I also check directly that drawing 46 is the next title shown. A flag asserted after the loop guarantees that this case really occurred, so the test cannot quietly lose its point if the numbers change.

The alternative is to force the starting drawing, which would need only one or two refreshes. That means reaching into how the round is kept between reads, and this would tie the test to internals that probably live in the test backend. Walking the full cycle uses only what the tests already do, at the price of 23 waits in one test. I accept that, since each wait ends as soon as its titles match.

For the banner, tapBanner calls setCurrentItem(index + 1, false), because page 0 is a copy of the last banner. Indices 0 to 5 therefore land on pages 1 to 6, and the two copies are never asked for. A user gets to them by swiping back from the first banner or on from the last, and a tap there must open the same thing as the banner it copies. A wrong position calculation in the click handling would show up exactly there.

The shift by one already gives both copies a natural index: -1 leads to page 0, and with six banners 6 leads to page 7. So the helper needs no second way of addressing pages, only a description that says so. In the new test I compare each copy with its real banner, the url extra for the last one and the work's uuid and type for the first, because the point is that they agree. After each copy I also open the neighbouring banner, 4 after -1 and 1 after 6, to show that the copy is not a dead end. The banner may settle from a copy onto its real page by itself; the helper looks up the current item when it taps, so the result a user sees is what gets checked either way.

Allowing indices outside 0 to 5 makes a mistaken index more likely, and today that mistake is poorly handled. ViewPager2 clamps a position beyond its range to the nearest end, so index 9 would be treated as page 7 and tap the copy of the first banner. The failure, if any, would be about the wrong screen. I check the range before moving the pager, from -1 up to getRealCount(), and name the index in the message. Index 9 then fails at once with "no banner page for index 9", while 0 to 5 go through as before.

drawingsAfter itself needs no new logic. It uses Math.floorMod, which stays in 0 to 45 even when the skip is larger than a round; for number 20 and skip 138 the argument is -119 and the result is 19, giving drawing 20 again. I only add this to the comment there, since nobody has had to rely on a skip that large so far.

The existing assertions all stay, and the illustration wait in the section test keeps its single step, with a pointer to the longer walk. The opening comment of the file should mention the two seams as well, so that a reader knows why 23 is the number. The one new import is assertTrue, from the same JUnit class as assertEquals. What remains to be confirmed by running it is that the refresh link takes 23 taps in one session as readily as it takes one.

@@ -4,7 +4,9 @@
  * Expected titles come from BACKEND through the helpers at the end of the file. The illustration
  * block is a window moving backwards through all 46 drawings, so its expectations are computed by
  * drawingsAfter from whatever title is shown first. Unlike Browse.waitForTitles, waitForAll
- * requires an exact match of every title.
+ * requires an exact match of every title. The two places where Home goes round have tests of
+ * their own: the illustration block, which runs on from the oldest drawing to the newest, and the
+ * endless banner, which has a copy of a banner beyond each of its ends.
  */
 package com.pelrovik.pbx.home;
 
@@ -15,6 +17,7 @@
 import static com.pelrovik.pbx.home.Browse.titles;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -107,13 +110,38 @@
         waitForAll(home, R.id.recyclerMotionView, mostVisited(2).subList(0, 20));
 
         Ui.tap(home.findViewById(R.id.layoutRefreshIllustration));
-        // The illustration refresh moves the window 6 places, the same as the pull.
+        // The illustration refresh moves the window 6 places, the same as the pull. Whether this one
+        // step passes the oldest drawing depends on the start; the next test goes all the way round.
         waitForAll(home, R.id.recyclerIllustrationView, drawingsAfter(drawings.get(0), 6));
 
         // articles: the next 4 recommended
         Ui.tap(home.findViewById(R.id.layoutRefreshArticle));
         // The first 4 recommended articles were shown at start, so a refresh shows the next 4.
         waitForAll(home, R.id.recyclerArticleView, recommendedArticles().subList(4, 8));
+    }
+
+    @Test
+    public void theIllustrationBlockGoesRoundPastTheOldestDrawing() {
+        Activity home = Browse.home();
+        List<String> start = titles(home, R.id.recyclerIllustrationView);
+        boolean ranOver = false;
+        // 23 refreshes of 6 places are 138 places, exactly three rounds of 46. On the way the block
+        // starts at every second drawing, so from any start one block runs over from drawing 1 to
+        // drawing 46. A single round is not enough: the 2 places not shown may hide the join.
+        for (int batch = 1; batch <= 23; batch++) {
+            Ui.tap(home.findViewById(R.id.layoutRefreshIllustration));
+            List<String> expected = drawingsAfter(start.get(0), 6 * batch);
+            waitForAll(home, R.id.recyclerIllustrationView, expected);
+            int oldest = expected.indexOf(drawing(1).name);
+            if (oldest >= 0 && oldest < expected.size() - 1) {
+                // The newest drawing follows directly on the oldest.
+                assertEquals(drawing(46).name, titles(home, R.id.recyclerIllustrationView).get(oldest + 1));
+                ranOver = true;
+            }
+        }
+        assertTrue("no block ran over from the oldest drawing to the newest", ranOver);
+        // Three whole rounds end on the block shown at the start.
+        assertEquals(start, titles(home, R.id.recyclerIllustrationView));
     }
 
     @Test
@@ -145,6 +173,27 @@
     }
 
     @Test
+    public void theCopiesBeyondTheEndsOfTheBannerOpenWhatTheyCopy() {
+        Activity home = Browse.home();
+
+        // Back from the first banner comes a copy of the last one, the web page.
+        Intent last = tapBanner(home, 5, SimpleWebviewActivity.class);
+        Intent beforeFirst = tapBanner(home, -1, SimpleWebviewActivity.class);
+        assertEquals(last.getStringExtra("url"), beforeFirst.getStringExtra("url"));
+        // The banner before the last one still opens its own screen from there.
+        tapBanner(home, 4, ProfileActivity.class);
+
+        // On from the last banner comes a copy of the first one, the model.
+        WorkItem first = tapBanner(home, 0, PreviewActivity.class).getParcelableExtra("model_parcel");
+        WorkItem afterLast = tapBanner(home, 6, PreviewActivity.class).getParcelableExtra("model_parcel");
+        assertEquals(first.getWorkUuid(), afterLast.getWorkUuid());
+        assertEquals(first.getWorkTypeId(), afterLast.getWorkTypeId());
+        // The second banner, a motion, still opens its own item from there.
+        WorkItem second = tapBanner(home, 1, PreviewActivity.class).getParcelableExtra("model_parcel");
+        assertEquals(2, second.getWorkTypeId());
+    }
+
+    @Test
     public void heartsOnHomeCardsLikeAndUnlike() {
         // The first cards of the model and motion sections are item 46; those of the article and
         // illustration sections are found from their titles.
@@ -188,9 +237,16 @@
         assertEquals(likes, model(46).liked_count);
     }
 
-    /** Swipes the banner to page index, taps it and returns the started screen's intent, checking its class. */
+    /**
+     * Swipes to the banner index, taps it and returns the started screen's intent, checking its
+     * class. Index -1 is the copy of the last banner that comes before the first one, and index
+     * getRealCount() is the copy of the first banner that comes after the last one.
+     */
     private static Intent tapBanner(Activity home, int index, Class<?> screen) {
         Banner<?, ?> banner = home.findViewById(R.id.banneresArea);
+        // ViewPager2 takes a page beyond its ends as the nearest end, so a wrong index would tap
+        // some other banner.
+        assertTrue("no banner page for index " + index, index >= -1 && index <= banner.getRealCount());
         banner.setCurrentItem(index + 1, false);//page 0 of the endless banner is a copy of the last one
         Ui.frames(home, 2);
         // A ViewPager2's first child is its RecyclerView, which holds the page views.
@@ -242,7 +298,8 @@
         List<String> out = new ArrayList<>();
         for (int k = 0; k < 4; k++) {
             // Counting down from number − skip and wrapping past 1 to 46: for number 1 and skip 0
-            // this gives 1, 46, 45, 44.
+            // this gives 1, 46, 45, 44. The skip may be longer than a round: 138 is three rounds of
+            // 46 and gives the same four as 0.
             out.add(drawing(Math.floorMod(number - 1 - skip - k, 46) + 1).name);
         }
         return out;
